The new-wallet dialog reports the chosen wallet type only as its display text, so any caller has to compare against the same localized message to know which type was picked. There is also no way to preselect a type other than the first one, and resetFields does nothing, so a dialog that is reused keeps the previous passwords and type. Callers should be able to read and set the wallet type by its position in the list and choose which type is the default. Resetting should clear both passwords and return to that default.

The wallet type list is built in createContent from two messages, 1817 and 1818, added to walletTypeChoice in that order, and then select(0) makes the first entry the preselected answer. The only way out is getSelectedOption, which returns walletTypeChoice.getSelectedItem(), meaning the display text of the chosen entry. Its own comment warns that any comparison must use the same bundle text. A caller that wants to branch on the type has to fetch message 1817 or 1818 again and compare strings. That is fragile, and it works against the point of putting the texts in a bundle.

The command handler that opens this dialog constructs it, calls resetFields, reads both passwords, and then reads the selected option as a string. So the string contract has to stay. What is missing is a stable way to identify a type. The position in the choice is that stable key, because the order is fixed by the two addItem calls.

The second gap is resetFields. It is public and the handler already calls it, but its body is empty. A dialog shown a second time would still hold the old password, the old confirmation and whatever type was last picked. Clearing the two password fields and putting the type back to a known default is the obvious job for that method. Because the handler calls it on a freshly built dialog, the new body has to be harmless there. Clearing empty fields and selecting the entry that is already selected changes nothing, so the handler keeps getting exactly what it gets today.

For reading the index, I could call a selected-index accessor on LWChoice. This file only uses setName, select(int), addItem and getSelectedItem on it, though. Instead I keep the display texts in a walletTypeItems array while the items are added, and I map the selected text back to its position. This relies only on calls the file already makes, and it gives me the entry count for range checks without asking the widget. If nothing matches, for example because getSelectedItem returns null, the method returns -1 rather than guessing.

The construction order is the main trap, and the existing comment on initialPassword spells it out: BaseDialog's constructor calls createContent before this class's field initializers run. If I declared walletTypeItems with an initializer, even an explicit null, it would wipe out the array that createContent had just filled. The same applies to an index field written as "= 0". Neither of the two new fields gets an initializer, and each says why in its comment. The default index therefore starts as the JVM default of 0. That agrees with the select(0) that stays in createContent, so the initial selection is unchanged.

I keep the messageText assignments in createContent exactly as they are and store each text into the array alongside the addItem call. messageText is probably a BaseDialog field, and after createContent it still holds the 1818 text just as before. That way nothing that might read it later sees a different value.

The public surface I add is small and all about the wallet type. getWalletTypeCount returns how many types the list offers. getSelectedWalletTypeIndex returns the position of the current choice. setSelectedWalletTypeIndex selects a type by position. setDefaultWalletTypeIndex and getDefaultWalletTypeIndex control which type resetFields returns to. Setting the default also selects that type straight away. That way a caller who preselects before showing the dialog does not also have to call resetFields, and the default and the visible choice cannot drift apart before the first reset.

Out-of-range positions are a programming error on the caller's side, not a user input. I reject them with an IllegalArgumentException from one private check that names the allowed range. Silently clamping would hide a caller using the wrong constant. Passing the bad value to select would leave the behaviour up to the widget.

I considered letting callers pass a display string to select a type, which would mirror getSelectedOption. That would repeat the very weakness I am trying to remove, because the caller would again need the bundle text. Positions are the better key. I also considered having resetFields clear the user text. userField is not on the panel, and setUser exists so a caller can store a value there. Wiping it on reset could lose something a caller set on purpose, and it is unrelated to passwords and type, so reset leaves it alone and says so.

Two comments become wrong or incomplete and need mending. The class header says callers read the passwords and the chosen type through getters. It should now say the type can also be read and set by position, and that resetFields clears the passwords and restores the default type. The comment on select(0) says the first listed type is the answer unless the user picks another. That stays true at construction, but a caller can now choose another default, so it should say that. The getSelectedOption comment should point to the index accessor as the way to avoid bundle comparisons.

Here is an example under the present lines. A caller that constructs the dialog, lets the user pick the second entry and then calls resetFields still gets the 1818 text from getSelectedOption, and both password getters still return whatever was typed. With the new lines, the same sequence gives the 1817 text from getSelectedOption, empty strings from getPassword and getConfirmPassword, and 0 from getSelectedWalletTypeIndex. If the caller first calls setDefaultWalletTypeIndex(1), the reset gives the 1818 text and index 1 instead.

A second example: calling setSelectedWalletTypeIndex(2) today is not possible at all. With the change it throws IllegalArgumentException, because only positions 0 and 1 exist and getWalletTypeCount returns 2. setSelectedWalletTypeIndex(1) followed by getSelectedOption returns the 1818 text, the same string the user would produce by picking the entry by hand.

There is one edge case in the text-to-index mapping. If a bundle ever gave 1817 and 1818 the same text, the lookup would always report 0, because the first match wins. That would be a translation defect that already makes the two entries impossible to tell apart on screen, so I accept it. Window events are untouched. windowOpened still focuses the password field, which after a reset is empty and ready for input.

A test should pin down several things. A fresh dialog reports index 0, count 2 and default 0. setSelectedWalletTypeIndex(1) makes getSelectedOption return the second message. resetFields after typing passwords leaves both getters returning empty strings and restores the default index. setDefaultWalletTypeIndex(1) both selects the second entry and survives a later reset. Negative and too-large positions throw. Calling resetFields immediately after construction, as the handler does, leaves every getter returning what it returned before the call.

@@ -4,7 +4,9 @@
  * constructor, before this class's field initializers run. OK and Cancel are handled by the base
  * class, while the browse button's events go to onBrowse. After the dialog closes, callers read
  * the trimmed passwords and the chosen type through the getters; the two passwords are not
- * compared here.
+ * compared here. The wallet type can also be read and set by its position in the list, and a
+ * caller can choose which type is the default. resetFields clears both passwords and selects
+ * that default again, so the dialog can be shown more than once.
  */
 package oracle.security.admin.wltmgr.walletpages;
 
@@ -36,6 +38,19 @@
     private PushButton browseButton;
     private LWLabel walletTypeLabel;
     private LWChoice walletTypeChoice;
+
+    /**
+     * Display texts of the wallet type entries, in the order they are added to walletTypeChoice.
+     * Filled by createContent, so it must not have an initializer, which would run afterwards
+     * and discard the array.
+     */
+    private String[] walletTypeItems;
+
+    /**
+     * Position of the wallet type that resetFields selects. Left without an initializer for the
+     * same reason; its starting value of 0 matches the entry createContent preselects.
+     */
+    private int defaultWalletTypeIndex;
     
     /**
      * These initializers run after createContent has already been called by the BaseDialog
@@ -176,14 +191,19 @@
 
         walletTypeChoice = new LWChoice();
         walletTypeChoice.setName("WalletType");
-        // add the allowed wallet types
+        // add the allowed wallet types; their texts are kept so that the selection can be
+        // reported and set by position
+        walletTypeItems = new String[2];
         messageText = messages.getMessage
                     ("1817", false);
+        walletTypeItems[0] = messageText;
         walletTypeChoice.addItem(messageText);
         messageText = messages.getMessage
                     ("1818", false);
+        walletTypeItems[1] = messageText;
         walletTypeChoice.addItem(messageText);
-        // The first listed type is preselected, so it is the answer unless the user picks another.
+        // The first listed type is preselected, so it is the answer unless the user picks another
+        // or a caller chooses another default through setDefaultWalletTypeIndex.
         walletTypeChoice.select(0);
         c = new GridBagConstraints();
         c.fill = GridBagConstraints.NONE;
@@ -210,7 +230,15 @@
     public void onBrowse() {
     }
 
+    /**
+     * Clears the password and confirmation fields and selects the default wallet type again, so
+     * a dialog that is shown more than once does not keep the previous answers. The text stored
+     * by setUser is left as it is.
+     */
     public void resetFields() {
+        passwordField.setText("");
+        confirmField.setText("");
+        walletTypeChoice.select(defaultWalletTypeIndex);
     }
     
     /**
@@ -255,9 +283,67 @@
 
     /**
      * Returns the display text of the chosen entry, message 1817 or 1818, not an index, so any
-     * comparison must use the same bundle text.
+     * comparison must use the same bundle text. Use getSelectedWalletTypeIndex to identify the
+     * chosen type without comparing texts.
      */
     public String getSelectedOption() {
         return walletTypeChoice.getSelectedItem();
     }
+
+    /**
+     * Returns how many wallet types the list offers.
+     */
+    public int getWalletTypeCount() {
+        return walletTypeItems.length;
+    }
+
+    /**
+     * Returns the position of the chosen wallet type, 0 for message 1817 and 1 for message 1818,
+     * or -1 if the selected text matches no entry.
+     */
+    public int getSelectedWalletTypeIndex() {
+        String selected = walletTypeChoice.getSelectedItem();
+        for (int i = 0; i < walletTypeItems.length; i++) {
+            if (walletTypeItems[i].equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the wallet type at the given position.
+     *
+     * @throws IllegalArgumentException if the position is outside the list
+     */
+    public void setSelectedWalletTypeIndex(int index) {
+        checkWalletTypeIndex(index);
+        walletTypeChoice.select(index);
+    }
+
+    /**
+     * Returns the position of the wallet type that resetFields selects.
+     */
+    public int getDefaultWalletTypeIndex() {
+        return defaultWalletTypeIndex;
+    }
+
+    /**
+     * Makes the wallet type at the given position the default and selects it now, so a caller
+     * can preselect a type before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if the position is outside the list
+     */
+    public void setDefaultWalletTypeIndex(int index) {
+        checkWalletTypeIndex(index);
+        defaultWalletTypeIndex = index;
+        walletTypeChoice.select(index);
+    }
+
+    private void checkWalletTypeIndex(int index) {
+        if (index < 0 || index >= walletTypeItems.length) {
+            throw new IllegalArgumentException("Wallet type index " + index
+                    + " is outside 0 to " + (walletTypeItems.length - 1));
+        }
+    }
 }
